Playback delay settings for a release can be built from wrapper data only as a fresh, unmanaged object. Nothing lets a row that already sits in Realm take over incoming wrapper data, and nothing decides whether that data is newer than what the row holds. A caller has to copy values by hand and risks overwriting a later local choice.

Let an existing settings object accept wrapper data when, and only when, that data was modified later, and tell the caller whether it was accepted. Data without a modified time must not win. Existing conversions keep their results.

The class already converts in both directions, but the inbound direction stops halfway. fromWrapper takes an id and a JsonWrapper, makes a new ReleasePlaybackSettings and fills it in, and its own comment says the result is unmanaged and is stored only if a caller copies it into Realm. findOrCreate, on the other hand, hands back a managed row, but its documentation offers nothing beyond a lookup or a default object. Between the two there is no step that brings wrapper data into the row that findOrCreate returns.

That gap matters because the modified time is what settles conflicts in this program. The playlist merge assigns the result of findOrCreate to a local playlist's settings, and both the advanced playback presenter and the delay resolver compare modified times to choose between track and release settings. A caller that copies values into a row without looking at the time can therefore replace a later local choice with an older remote one, and the wrong value then takes part in those comparisons too. I want the rule in the class that owns the time and its unit conversion, not repeated at each caller.

So I add updateFromWrapper as an instance method. It converts the incoming seconds to milliseconds, compares the result with the stored time, and returns false without touching anything unless the incoming time is strictly greater. Otherwise it takes over the state, the delay and the time and returns true. The boolean is useful because a caller that gets false knows the object kept its own values and can decide whether to send them out.

The obvious alternative is to call fromWrapper and copy the result into Realm over the existing row. I don't like that for two reasons. The comparison would still have to live somewhere outside, and whether a copy replaces the row or collides with it depends on how the id is declared in the schema, which would need checking. Updating the object in place avoids the question and keeps any reference to the row valid.

The missing time needs a deliberate decision. fromWrapper falls back to the current clock when lastModified is absent, which is reasonable for a new object. In a comparison the same fallback would be harmful: data of unknown age would beat nearly every stored time. I use 0 as the fallback in the new method, so a wrapper without a time gives 0 and is refused even by a row whose time is also 0. fromWrapper keeps its own fallback, since Playlist calls it today and should get what it gets now.

Take a row with a stored time of 1234567 ms. Its asWrapper output carries 1234, and today the only way back in is fromWrapper, which yields a separate object at 1234000 ms and leaves the row alone. With updateFromWrapper, 1234 becomes 1234000, which is not greater than 1234567, so the row refuses its own echo and keeps its finer time. A wrapper with lastModified 1235, the delay state and a delayDuration of 5 becomes 1235000, which is greater, so the row ends with the delay flag set, the pause flag clear, a delay of 5 and a time of 1235000, and the call returns true.

The whole-second exchange does leave a limit. If another device changes the settings at 1234900 ms, that also travels as 1234 and loses to a local 1234567. I accept this: the format carries no finer information, and preferring the stored values on a tie is the safer side. Changing the exchanged unit would touch a format that others read, so I leave it alone.

The mapping from the state string to the two flags should not exist twice, so it moves into a private helper that both inbound paths use. The present lines in fromWrapper write the fields directly, which suits the plain object it has just made but would be wrong for a managed row, where values have to go through the realmSet accessors. The helper uses the accessors; on a plain object they should simply set the same fields. It also reads the state and the delay before writing either, so if reading the delay fails, a managed row is not left with new flags and an old delay.

The rest is documentation. The row has to be changed inside an open write transaction, the same requirement findOrCreate already states for creating one, and the new method says so. I don't check an id inside the wrapper: fromWrapper takes the id separately and ignores any in the data, so matching data to object stays the caller's job here as well.

Tests should pin down the boundary: equal time refused, one second later accepted, older refused with every value untouched, and a missing time refused even against 0. An unknown state string in newer data should clear both flags, as fromWrapper does now. One test should run the update on a managed row and read it back through a new query, and the existing results of fromWrapper should be asserted for the pause, delay and normal states.

@@ -2,7 +2,8 @@
  * Realm-stored per-release playback delay settings that convert to and from a JsonWrapper: a
  * release id, pause and delay flags, a delay length in seconds and a last-modified time in
  * milliseconds. fromWrapper builds an unmanaged copy from wrapper data, findOrCreate returns the
- * managed row for an id, creating a default one if needed, and asWrapper writes the values back
+ * managed row for an id, creating a default one if needed, updateFromWrapper brings newer wrapper
+ * data into an object that already exists, managed or not, and asWrapper writes the values back
  * out. The two flags map to one state string in wrapper form, and the time is kept in milliseconds
  * in Realm but exchanged in seconds.
  */
@@ -79,13 +80,7 @@
     public static ReleasePlaybackSettings fromWrapper(String id, JsonWrapper properties) {
         ReleasePlaybackSettings settings = new ReleasePlaybackSettings(id);
 
-        // Any state other than pause or delay, including an unknown string, leaves both flags
-        // false, and the two flags can never both be set here.
-        String state = properties.getString(KEY_STATE, STATE_NORMAL);
-        settings.pauseBeforeEveryTrack = state.equals(STATE_PAUSE);
-        settings.delayBeforeEveryTrack = state.equals(STATE_DELAY);
-
-        settings.trackDelaySeconds = properties.getInt(KEY_DELAY_DURATION);
+        settings.applyStateAndDelay(properties);
         // the wrapper holds seconds, the stored value is in milliseconds
         settings.lastModified = TimeUnit.SECONDS.toMillis(properties.getLong(KEY_LAST_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         // The result is unmanaged; it is stored only if a caller copies it into Realm.
@@ -95,7 +90,8 @@
     /**
      * Looks up the first row whose id matches exactly, case-sensitively; if none exists, copies a
      * default settings object with that id into Realm, which needs an open write transaction.
-     * Either way the returned object is managed.
+     * Either way the returned object is managed, so updateFromWrapper can bring it up to date
+     * within the same transaction.
      */
     public static ReleasePlaybackSettings findOrCreate(Realm realm, String id) {
         RealmQuery<ReleasePlaybackSettings> query = realm.where(ReleasePlaybackSettings.class);
@@ -105,6 +101,42 @@
             settings = realm.copyToRealm(new ReleasePlaybackSettings(id));
         }
         return settings;
+    }
+
+    /**
+     * Takes over state, delay and modified time from wrapper data, but only if that data was
+     * modified later than this object; on equal times this object keeps its values. The id is
+     * neither compared nor changed, so the caller must pass data that belongs to this release. A
+     * managed object needs an open write transaction.
+     *
+     * @return true if the data was taken over, false if this object was left as it is
+     */
+    public final boolean updateFromWrapper(JsonWrapper properties) {
+        // Data without a time cannot be shown to be newer, so it counts as never modified here,
+        // not as modified now like in fromWrapper.
+        long newLastModified = TimeUnit.SECONDS.toMillis(properties.getLong(KEY_LAST_MODIFIED, 0L));
+        if (newLastModified <= realmGet$lastModified()) {
+            return false;
+        }
+
+        applyStateAndDelay(properties);
+        realmSet$lastModified(newLastModified);
+        return true;
+    }
+
+    /**
+     * Writes through the accessors so that it works for managed and unmanaged objects alike.
+     */
+    private void applyStateAndDelay(JsonWrapper properties) {
+        // read everything before writing, so a failed read leaves the object unchanged
+        String state = properties.getString(KEY_STATE, STATE_NORMAL);
+        int delaySeconds = properties.getInt(KEY_DELAY_DURATION);
+
+        // Any state other than pause or delay, including an unknown string, leaves both flags
+        // false, and the two flags can never both be set here.
+        realmSet$pauseBeforeEveryTrack(state.equals(STATE_PAUSE));
+        realmSet$delayBeforeEveryTrack(state.equals(STATE_DELAY));
+        realmSet$trackDelaySeconds(delaySeconds);
     }
 
     @Override
@@ -209,7 +241,8 @@
         output.addProperty(KEY_STATE, state);
         output.addProperty(KEY_DELAY_DURATION, realmGet$trackDelaySeconds());
         // Truncates to whole seconds, so 1234567 ms goes out as 1234 and comes back through
-        // fromWrapper as 1234000.
+        // fromWrapper as 1234000. An object's own output is therefore never newer than the object
+        // itself, and updateFromWrapper ignores it.
         output.addProperty(KEY_LAST_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(realmGet$lastModified()));
         return new JsonWrapper(output);
     }
